The click handler for the keypad button-style categories is hard to read and easy to break. It casts and fetches the same category item from the adapter list over and over. The default-style branch has two near-identical halves, each building and launching the same preview. The download path works out the same cache folder twice under two names. I want the handler to read the tapped category once and to keep each step in one place. Every branch must behave exactly as it does now. That includes the toasts, the preferences it reads and clears, the intent extras and the download file names.

Right now `onClick` never keeps the tapped category in a variable. To decide which branch to take, it writes `((DataDTO) owner.categories.get(position)).getCategoryId()` up to four times in a row: once for "1", once for "2", and twice more for the "3"/"4" exclusion. Inside the download branch the same cast expression appears twice more, once in the loop bound and once, nested inside a second cast, to pull out each image URL. Each of those calls fetches and casts the item again. None of them can give a different answer within one tap, so the repetition only makes the branching hard to follow.

The id 1 branch has a second kind of duplication. It splits on `type`. The nonzero half tests `COLOR_SELECT` and shows the "already set" toast when the flag is false. Otherwise it builds an `Intent` for `Keypad_Button_Preview` with `btn_theme_path` "default" and `color` `R.color.buttonbgcolor`, starts it, clears `COLOR_SELECT` and returns. The type 0 half tests whether `CONSOLE` is empty, shows the same toast, then builds the same intent with the same two extras, starts it and clears the same flag. The only real difference between the halves is the condition. Everything after it is copied, along with a shared `Intent intent;` declared up front so both halves can assign it. If someone changes one copy and forgets the other, the two types quietly drift apart.

I'll replace that with a single `alreadySet` boolean chosen by `type`. A nonzero type gets the negated `COLOR_SELECT` lookup with its `false` default. Type 0 gets the `CONSOLE`-equals-empty test with its `""` default. After that comes one toast-and-return and one launch block. The intent can then be declared where it is built. Each half still reads only its own preference, in the same order as before, and only one half runs per tap. Preference access and its defaults stay exactly as they are.

I also thought about pulling the launch into a small helper method. That doesn't suit this class. There is only one launch left after the merge, and the other preview launch, in the cached-folder path, uses different extras (`categoryCacheDir` and color 0) and calls `owner.d()` afterwards. A shared helper would need parameters for all of that and would hide more than it saves. A local boolean keeps the decision visible at the point where it is made.

Two examples show the behaviour is unchanged. First, say `type` is 1 and `COLOR_SELECT` is true. Today `alreadySet` doesn't exist; the negated check is false, the preview opens with "default" and `buttonbgcolor`, and the flag is written false. In the new code `alreadySet` is `!true`, which is false, and the same launch and clear follow. A second tap reads false, so `alreadySet` is true and the toast shows in both versions. Second, say `type` is 0 and `CONSOLE` was never written. The default `""` matches the empty string, so the toast shows, before and after. With any stored value, the preview opens and `COLOR_SELECT` is still cleared, even though that path tested `CONSOLE`. I keep that quirk and say so in the merged comment. The two old comments about clearing the flag fold into it, because both described the one statement that is now shared.

For the id lookups, I read the item once into a `DataDTO item` and keep its id in `categoryId` right before the chain. The "2" test and the "3"/"4" exclusion then compare against that local. One edge case matters here: if `getCategoryId()` returned null, the old code would throw a NullPointerException on the first `.equals("1")`. The new code throws it on the same comparison, because the local holds the same null. Ids "3" and "4" still fall through to the ads toast, and any other id still reaches the cache-folder path.

In the download path, `categoryCacheDir2` is computed with exactly the same arguments as `categoryCacheDir` a few dozen lines earlier in the same block. The existing comment even says it is the same folder. I'll drop the second variable and pass `categoryCacheDir` to the download call. The helper is called from the adapter with the same context and the same "category_" + `position` name. It probably just resolves, or at most creates, the folder, and the first call has already done that during this tap, so skipping the repeat call changes nothing observable. The loop bound and the URL lookup switch to `item.getCategoryList()`. The `CategoryListDTO` cast on each element stays, because the list's element type is not declared where it is used. The file names stay `i + ".jpg"`. A category with three images at position 5 still downloads 0.jpg, 1.jpg and 2.jpg into the folder for "category_5". The next tap still finds 0.jpg there and opens the preview.

Nothing other classes depend on moves. The constructor, the public `owner`, `position` and `type` fields, and the listener objects handed to `CloseDownloadListener`, `ColorSelectClickListener` and `b0_2` are all untouched. Those classes reach the adapter only through `owner`, so they keep working as they do today. The comment on `type` says it is tested only in the id 1 branch, and that stays true.

A test should pin down the id 1 matrix. For nonzero type it should cover `COLOR_SELECT` true and false, and for type 0 it should cover `CONSOLE` empty and non-empty. It should assert which of those cases show the toast and which start the preview. For every case that starts it, it should check that the extras are "default" and `buttonbgcolor` and that `COLOR_SELECT` ends up false. Another case should use a category with several images and no cached 0.jpg, and check that each download targets the position-keyed folder with the index-based names. Ids "3" and "4" should still produce only the ads toast.

What remains is a handler whose branches can be read from their conditions alone. Every preference read, toast text, intent extra and download target stays exactly as before.

@@ -56,41 +56,34 @@
 
     @Override
     public void onClick(View v){
-        if (((DataDTO) owner.categories.get(position)).getCategoryId().equals("1")) {
-            Intent intent;
+        DataDTO item = (DataDTO) owner.categories.get(position);
+        String categoryId = item.getCategoryId();
+        if (categoryId.equals("1")) {
+            // A nonzero type tests the COLOR_SELECT flag, which defaults to false, so the preview
+            // opens only after something has set it true. Type 0 tests CONSOLE instead: an empty
+            // value, which is also the default when unset, counts as the default style already
+            // being in use, and any stored value opens the preview.
+            boolean alreadySet;
             if (type != 0) {
-
-                // COLOR_SELECT defaults to false, so the preview opens only after something has
-                // set it true.
-                if (!SP_Helper.getbooleanValueFromSharedprefrence(CategoryAdapter.appContext, SP_Helper.COLOR_SELECT, false)) {
-                    Toast.makeText(CategoryAdapter.appContext, "This Button Style is already set in keypad.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                intent = new Intent(CategoryAdapter.appContext, Keypad_Button_Preview.class);
-                intent.putExtra("btn_theme_path", "default");
-                intent.putExtra("color", R.color.buttonbgcolor);
-                CategoryAdapter.appContext.startActivity(intent);
-                // Clearing the flag after opening means a second tap shows the toast until the
-                // flag is set true again.
-                SP_Helper.putbooleanValueInSharedpreference(CategoryAdapter.appContext, SP_Helper.COLOR_SELECT, false);
-                return;
+                alreadySet = !SP_Helper.getbooleanValueFromSharedprefrence(CategoryAdapter.appContext, SP_Helper.COLOR_SELECT, false);
+            } else {
+                alreadySet = SP_Helper.getValueFromSharedprefrence(CategoryAdapter.appContext, SP_Helper.CONSOLE, "").equals("");
             }
 
-            // For type 0, an empty CONSOLE value, which is also the default when unset, counts as
-            // the default style already being in use. Any stored value opens the preview.
-            if (SP_Helper.getValueFromSharedprefrence(CategoryAdapter.appContext, SP_Helper.CONSOLE, "").equals("")) {
+            if (alreadySet) {
                 Toast.makeText(CategoryAdapter.appContext, "This Button Style is already set in keypad.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            intent = new Intent(CategoryAdapter.appContext, Keypad_Button_Preview.class);
+            Intent intent = new Intent(CategoryAdapter.appContext, Keypad_Button_Preview.class);
             intent.putExtra("btn_theme_path", "default");
             intent.putExtra("color", R.color.buttonbgcolor);
             CategoryAdapter.appContext.startActivity(intent);
-            // COLOR_SELECT is cleared here too, although this path tested CONSOLE.
+            // COLOR_SELECT is cleared after opening for both types, although type 0 tested
+            // CONSOLE. For a nonzero type this means a second tap shows the toast until the flag
+            // is set true again.
             SP_Helper.putbooleanValueInSharedpreference(CategoryAdapter.appContext, SP_Helper.COLOR_SELECT, false);
-        } else if (((DataDTO) owner.categories.get(position)).getCategoryId().equals("2")) {
+        } else if (categoryId.equals("2")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(CategoryAdapter.appContext);
             View dialogView = View.inflate(CategoryAdapter.appContext, R.layout.color_picker_dialog, null);
             builder.setView(dialogView);
@@ -117,7 +110,7 @@
             btnOk.setOnClickListener(new ColorSelectClickListener(this, dialog));
             btnCancel.setOnClickListener(new ColorSelectResetListener(dialog));
             dialog.show();
-        } else if (!((DataDTO) owner.categories.get(position)).getCategoryId().equals("3") && !((DataDTO) owner.categories.get(position)).getCategoryId().equals("4")) {
+        } else if (!categoryId.equals("3") && !categoryId.equals("4")) {
             // The folder is keyed by list position, not category id: position 5 uses category_5,
             // so reordering categories changes which folder a row reads.
             String categoryCacheDir = CategoryAdapter.getCategoryCacheDir(CategoryAdapter.appContext, "category_" + position);
@@ -172,14 +165,12 @@
             owner.dialog.show();
             TextView titleText = owner.titleText;
             util.AppUtils.setTextResource(CategoryAdapter.appContext, R.string.downloaging, titleText);
-            // Same folder as categoryCacheDir above, so finished downloads satisfy the 0.jpg test
-            // on the next tap.
-            String categoryCacheDir2 = CategoryAdapter.getCategoryCacheDir(CategoryAdapter.appContext, "category_" + position);
-            // Download every image of the category into its cache folder
-            for (int i = 0; i < ((DataDTO) owner.categories.get(position)).getCategoryList().size(); ++i) {
+            // Download every image of the category into the same categoryCacheDir tested above,
+            // so finished downloads satisfy the 0.jpg test on the next tap.
+            for (int i = 0; i < item.getCategoryList().size(); ++i) {
                 // Files are named by index, so three images give 0.jpg, 1.jpg and 2.jpg. The
                 // existence test above looks only at the first.
-                downloads.DownloadRequest a2 = com.bumptech.glide.d_2.f(((CategoryListDTO) ((DataDTO) owner.categories.get(position)).getCategoryList().get(i)).getImageUrl(), categoryCacheDir2, i + ".jpg").a();
+                downloads.DownloadRequest a2 = com.bumptech.glide.d_2.f(((CategoryListDTO) item.getCategoryList().get(i)).getImageUrl(), categoryCacheDir, i + ".jpg").a();
                 a2.j = new androidx.fragment.app.b0_2(this);
                 a2.c(new androidx.fragment.app.b0_2(3, this));
             }
